The refresh delay is worked out from the wall clock, so if the device clock is set back after an ad loads, for example by the user or a network time update, the stored next-refresh time can sit far in the future. The ad then stays frozen for however far the clock moved. A pending reload should never wait longer than one refresh interval, whatever the clock does.

`nextRefreshTime` is stamped as wall-clock milliseconds: load-done time plus `refreshRateSec * 1000`. `scheduleShow` turns it into a delay by subtracting `System.currentTimeMillis()` and clamping only the low end with `Math.max(0, ...)`. That low clamp covers the overdue case, where the clock moved forward or the view stayed hidden past the deadline; the reload just happens at once. Nothing bounds the high end, though. `scheduleShow` runs again whenever the view becomes visible. If the clock has been set back between the stamp and that moment, `nextRefreshTime - currentTimeMs` grows by the size of the jump. The handler then waits that long.

Take a 15 s rate and a load that finishes at 10,000,000 ms, so `nextRefreshTime` is 10,015,000. The view is hidden, the clock is set back an hour, and the view shows again at 6,405,000. Today the delay comes out as 3,610,000 ms, about an hour with no refresh. With the fix, the gap of 3,610,000 exceeds the 15,000 ms interval, so the countdown restarts from now. The delay is 15,000 and `nextRefreshTime` becomes 6,420,000. Normal cases are untouched. A view shown at 10,010,000 still gets 5,000 ms, and one shown at 10,020,000 still gets 0.

The cleaner fix would stamp and compare against a monotonic clock such as `SystemClock.elapsedRealtime`. The stamp, however, is written by `CollapseRefreshTask` from its own current time, and the field comment promises wall-clock time. Switching only the reading side would mix two clocks. Instead, I keep the wall clock and enforce the invariant it already implies: a freshly stamped time is never more than one interval ahead. Anything further ahead can only come from the clock going backwards. Restarting the countdown from now is the conservative choice. It never refreshes sooner than a normal cycle would from this moment.

I also write the corrected time back to the field, not just into the local copy. That way a later hide and show measures against the repaired value instead of hitting the clamp again with a stale stamp. The interval is computed as `Math.max(0, refreshRateSec) * 1000L`, which keeps a zero or negative rate behaving as today, an immediate reload. The `1000L` does the multiplication in long arithmetic. Once a delay is posted, the handler counts in uptime, so clock changes after posting do not matter. Only the computation in `scheduleShow` needs the bound. The field's comment has to say the value is bounded this way.

A test should stamp `nextRefreshTime` well beyond now plus the interval, call `scheduleShow`, and assert that the field is reset to now plus the interval. It should also assert that a time within the interval and an overdue time keep their current delays.

@@ -45,7 +45,9 @@
 
     /**
      * Wall-clock time in milliseconds for the next reload; 0 means no load has finished since the
-     * last loadAd, and scheduleShow then does nothing.
+     * last loadAd, and scheduleShow then does nothing. Because the wall clock can be set back,
+     * scheduleShow pulls a value lying more than one refresh interval ahead back to now plus the
+     * interval, so a reload never waits longer than one interval.
      */
     public long nextRefreshTime = 0;
     public final int refreshRateSec;
@@ -93,6 +95,14 @@
         }
 
         long currentTimeMs = System.currentTimeMillis();
+        long intervalMs = Math.max(0, refreshRateSec) * 1000L;
+        if (nextRefreshTime - currentTimeMs > intervalMs) {
+            // A freshly stamped time is never more than one interval ahead, so a larger gap means
+            // the clock went backwards since the load finished. Restart the countdown from now
+            // instead of waiting out the jump, and keep the repaired time for later resumes.
+            nextRefreshTime = currentTimeMs + intervalMs;
+            this.nextRefreshTime = nextRefreshTime;
+        }
         // Example: with a 15 s rate and a load done at 1,000,000 ms, nextRefreshTime is 1,015,000;
         // becoming visible at 1,010,000 gives a 5,000 ms delay, and at 1,020,000 the overdue time
         // clamps to 0.
